Protection groups are ordered only by their group number. Every group built for a device starts with number -1, so new groups on completely different slots and ports compare as the same. A sorted set or map then silently keeps just one of them, and a sorted list leaves them in arrival order.

Groups that share a number should compare as 0 only when all the other group settings match too, with the working and protection positions deciding the order first. Groups with different numbers must sort as they do today, a missing number must still fail, and spec and device ID stay out of the ordering.

The natural ordering of TEOdukProtectionGroup is one expression: it compares indexPGID with the other group's indexPGID and returns the result. The comment above it admits the consequence, that two groups with the same index compare as 0 yet may be unequal. That would be a small matter if a group always had a real number, but the constructor taking a device ID sets indexPGID to -1, the mark for an identifier not yet read from or assigned by the device. So the one field that decides the order is the same for every freshly built group.

This state is ordinary. The convertor in the service layer builds its group with that constructor from the device ID and then fills in values such as the OTN level and confirm time, while the number is set separately through setIndexPGID. Between those two moments, any number of groups can exist with -1. I don't know whether a caller holds them in a sorted collection at that point, and that is worth checking, but the class offers itself as Comparable and should give a sound answer there.

A concrete pair shows the fault. Take two groups for one device, both still at -1, one with workUnitSlotID 3 and the other with workUnitSlotID 5. Today the comparison is -1 against -1, which gives 0. A TreeSet treats 0 as a duplicate, so the second group is never stored, and a TreeMap would overwrite the first group's value. With the new ordering the numbers tie, the working slots are compared next, 3 against 5 gives -1, and both groups survive with slot 3 first.

The number has to stay the leading key. Groups numbered 2 and 7 compare as -1 today and still do, because the first step is the same call and any non-zero result is returned at once. Only ties go further. I order those by the working position (slot, sub card, port, path), then by the protection position in the same sequence, since that is what tells two groups apart for someone reading a list. The type, levels, timers, flag and the two alarm conditions follow.

I consider stopping after the eight position fields. That separates the usual case, but two groups on the same positions with a different otnLevel or wtrTime would still compare as 0 and one would still vanish from a sorted set. Going through every remaining field that this class compares in equals costs little more and gives a rule that is easy to state: 0 means the group's own settings all match. The opposite shortcut, returning some arbitrary non-zero value when equals says false, is not acceptable, because the ordering would then stop being symmetric.

Missing values need care. The no-argument constructor leaves every field null, so a group can have a number set and its slot still null. Today two such groups numbered 4 compare as 0 without touching the slot. If the tie-break called compareTo directly on a null slot, a comparison that works now would start throwing. I therefore place null before any value among the tie-break fields: number 4 with a null slot against number 4 with slot 3 gives -1, the reverse gives 1, and two nulls move on to the next field.

A null indexPGID is a different matter. It throws NullPointerException today on either side, and I keep that, because a group with no number at all was never sortable and quietly accepting it would be a separate decision. The first comparison stays a plain call on the field for that reason, and the comment says so.

The device ID remains outside the ordering. It belongs to BaseMO, and equals on this class runs the BaseMO comparison first, so two groups with identical settings on different devices can probably be unequal and still compare as 0. Mixing devices in one sorted collection was already unsafe and is only partly improved here. I would rather write that limit into the class description than imply full agreement with equals. The spec also stays out, as it does today.

With seventeen Integer fields to walk, a separate if for each would bury the intent, so I put them into an array in their ranking order and loop over it, then handle the two string conditions. The price is that a field added later must be placed there as well as in equals and hashCode. The reminder beside the field comparisons in equals currently mentions only hashCode, so it needs to mention compareTo too, and the constructor comment should explain why -1 is not enough to tell groups apart.

Tests should pin down four things: different numbers decide regardless of positions; two groups at -1 with different slots both stay in a TreeSet; swapping the operands flips the sign, including with a null slot; and groups whose settings all match give 0 even when their spec differs. One more should confirm that a null number still throws. Anyone who reads a zero result as meaning only the same number would notice the difference, so call sites using compareTo directly deserve a quick search.

@@ -6,6 +6,11 @@
 
 /**
  * Otn保护组信息。
+ * <p>
+ * Groups sort by protection group number first. Groups that share a number, such as new groups
+ * that all still carry -1, are separated by their unit positions and then by their remaining
+ * settings. The ordering does not look at devID, so groups of different devices should not be
+ * mixed in one sorted set or map.
  */
 public class TEOdukProtectionGroup extends BaseMO implements Cloneable, Comparable<TEOdukProtectionGroup> {
 
@@ -194,7 +199,9 @@
 		super.setDevID(devID);
 
 		// -1 marks identifiers not yet read from or assigned by the device. The no-argument
-		// constructor skips all of this and leaves every field null.
+		// constructor skips all of this and leaves every field null. Several new groups can hold
+		// -1 as indexPGID at the same time, so the number alone does not tell them apart; see
+		// compareTo.
 		this.indexPGID = -1;
 		this.pgType = -1;
 		this.xcLevel = -1;
@@ -653,7 +660,8 @@
 			return false;
 		TEOdukProtectionGroup other = (TEOdukProtectionGroup) obj;
 		// Each field is compared null-safely: both null counts as equal, and null against a value
-		// does not. Keep this list in step with hashCode.
+		// does not. Keep this list in step with hashCode and with the fields compareTo uses to
+		// break ties.
 		if (confirmTime == null) {
 			if (other.confirmTime != null)
 				return false;
@@ -784,10 +792,55 @@
 
     @Override
     public int compareTo(TEOdukProtectionGroup tp) {
-        // Orders groups only by protection group number, so sorting ignores devID and every other
-        // field. This is not consistent with equals: two groups with the same index compare as 0
-        // yet may be unequal. A null indexPGID on either side, as left by the no-argument
-        // constructor, throws NullPointerException.
-        return this.indexPGID.compareTo(tp.indexPGID);
+        // The protection group number decides first. A null indexPGID on either side, as left by
+        // the no-argument constructor, throws NullPointerException.
+        int result = this.indexPGID.compareTo(tp.indexPGID);
+        if (result != 0) {
+            return result;
+        }
+
+        // Same number: go on through the other fields, so that 0 is returned only when all of
+        // them match. These fields may be null, and null sorts before any value.
+        Integer[] own = tieBreakValues();
+        Integer[] others = tp.tieBreakValues();
+        for (int i = 0; i < own.length; i++) {
+            result = compareNullFirst(own[i], others[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        result = compareNullFirst(this.sdCond, tp.sdCond);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullFirst(this.sfCond, tp.sfCond);
+    }
+
+    /**
+     * Lists the numeric fields that order groups sharing one number, most significant first: the
+     * working position, the protection position, then the remaining settings.
+     */
+    private Integer[] tieBreakValues() {
+        return new Integer[] {
+            workUnitSlotID, workUnitSubCard, workUnitPortID, workUnitPathID,
+            pctUnitSlotID, pctUnitSubCard, pctUnitPortID, pctUnitPathID,
+            pgType, xcLevel, otnLevel,
+            workUnitDelayTime, pctUnitDelayTime, restoreMode, wtrTime,
+            sdFlag, confirmTime
+        };
+    }
+
+    /**
+     * Compares two values, placing null before any other value.
+     */
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
     }
 }
